The VIP pay adapter fails badly when its inputs are not what it expects. A recycled row tagged with something other than its own holder crashes with a bare ClassCastException. If the row layout lacks one of its four views, the crash is a NullPointerException with no hint of which view is missing. A null entry in the list crashes on binding. A tap on a row bound before the list shrank still reports its old position. Layout faults should fail with a message naming the view, a null entry should render as an empty row that cannot be paid for, and taps on rows that no longer exist should be ignored.

Today getView decides to reuse a recycled row whenever convertView.getTag() is not null, and then casts the tag to ViewHolder. That check is weaker than the cast that follows it. A row view carrying any other tag object passes the check and fails in the cast with a ClassCastException that says nothing beyond the class names. The fix is to test that the tag is a ViewHolder. When the tag is anything else, the adapter should inflate a fresh row, which is exactly what it already does when there is no tag at all.

The fresh-row branch looks up tvDes, tvPrice, btnPayNew and btnPayRenew with findViewById and casts each result. If pay_vip_item ever loses one of those ids, the result is null and nothing complains until the first setVisibility or setText call. The exception then comes from a later line in getView, and the message does not say which view is absent. If an id points at the wrong widget type, the cast throws a ClassCastException with only class names in it. Both are layout faults. The adapter cannot recover from them, so the right response is to fail at once and say which view in pay_vip_item is missing or has the wrong type.

For that I want one small generic lookup helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is null or is not an instance of the expected class, and otherwise returns it through type.cast. I prefer this to four inline null checks because four copies of the same three lines would add nothing. The helper also replaces the unchecked casts, so the type mismatch case gets the same clear message as the missing case. IllegalStateException fits because the program itself is misconfigured; the caller's arguments are fine.

The third weakness is the entity. After getItem(position), the code calls entity.getText() directly, so a null element in the list crashes the whole list view. A crash is too harsh for one bad row among valid ones. A null entry has no description, no price and nothing to pay for. I will have the row clear both texts, hide both pay buttons, detach their click listeners and return early. Hiding both buttons matters because the visibility block just above has already made one of them visible for the user type. Detaching the listeners matters because a recycled row could otherwise keep a listener from its previous position.

Setting the listener to null rather than leaving the old one is deliberate. Otherwise a hidden button's stale listener could fire if anything later made the button visible again without rebinding. TextView.setText(null) shows an empty text, so I pass null rather than inventing placeholder strings. The adapter has no text resources for a missing entry, and I do not want to add user-facing copy for what is a data fault.

The last weakness is in the click path. Each bind attaches a listener that captures the bind-time position and forwards it to onItemViewClickListener whenever the listener is set. If the data list shrinks and the view has not rebound yet, a tap on a row still on screen reports a position that may now be past the end. The caller probably uses that position to index the same list to choose what to pay for. The likely outcome is an IndexOutOfBoundsException in the caller, or worse, a purchase for the wrong item. So at tap time the listener should check that position is within 0 and getCount(), and that getItem(position) is not null, and drop the tap silently otherwise. I check getCount() before getItem so the lookup itself cannot go out of range. getCount comes from the base adapter and probably reflects the current list size, which still has to be confirmed in TBaseAdapter.

I considered re-reading the current item at tap time and forwarding it, instead of a bounds check. But OnItemViewClickListener takes a view and a position, and its signature belongs to a library, so it stays. A silent drop keeps the existing contract, "with no listener set, taps do nothing", and extends it to "with no row behind the position, taps do nothing". I also considered throwing in that case. A stale tap is an ordinary race in a list UI, not a bug, so throwing would be wrong.

Two examples. First, take a list with one valid entry and one null, and no layout faults. Under the present code, binding position 1 throws a NullPointerException from entity.getText() and the list cannot be shown. Under the new code, position 1 renders with empty description and price and with both btnPayNew and btnPayRenew gone. Position 0 renders exactly as before, with one button chosen by userType and the text and price from its entity.

Second, take a list of three entries where the caller removes two. Before rebinding, the user taps the row that was bound at position 2. Today onItemViewClick receives position 2 against a list of size one. With the change, the check position >= getCount() is true, so the tap is dropped and the listener is not called. Taps at position 0 still reach the listener with position 0.

The class comment at the top says that with no listener set, taps do nothing. That stays true, but it now describes less than the adapter does. I will extend it to mention rows whose position no longer holds an entry, empty rows for null entries, and the named failure for layout faults. The comment on the reuse branch says a row is reused "only if it carries a holder tag". It should say the tag must be a ViewHolder, so that it matches the instanceof check. The comment on reattaching listeners is still accurate.

Nothing public changes. The constructor, setOnItemViewClickListener and the getView signature stay, and so do the userType handling and the visibility rules for valid entries. The only behaviour differences are in cases that crash today, plus taps with stale positions, which are now ignored instead of forwarded.

A test should pin down each case. Binding with a foreign tag on convertView should yield a newly inflated row rather than a ClassCastException. A layout lacking btnPayRenew should raise an IllegalStateException whose message contains "btnPayRenew". A null entry should yield a row with both buttons GONE and no click dispatched. A click after the list shrinks below the bound position should not invoke the listener, while a click within range still does.

@@ -2,7 +2,10 @@
  * Renders each VipInfoEntity as a row with a description, a price and two pay buttons, of which
  * only one is shown. The user type decides which button is shown, and it is read once from locally
  * stored user info when the adapter is built. A tap on either button is forwarded with the row
- * position to a single listener set from outside; with no listener set, taps do nothing.
+ * position to a single listener set from outside; with no listener set, or when the position no
+ * longer holds an entry because the list changed after the row was bound, taps do nothing. A null
+ * entry renders as an empty row without pay buttons, and a row layout that lacks one of its views
+ * fails at once with a message naming that view.
  */
 package com.alvolix.ttt.module.my.adapter;
 
@@ -52,19 +55,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row is reused only if it carries a holder tag; otherwise a fresh row is
-        // inflated and its four child views are cached in the tag, so later binds skip the
-        // lookups.
-        if (convertView != null && convertView.getTag() != null) {
+        // A recycled row is reused only if its tag is a ViewHolder; a row with no tag or a
+        // foreign tag is replaced by a freshly inflated one, whose four child views are cached in
+        // the tag, so later binds skip the lookups.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.pay_vip_item, parent, false);
             holder = new ViewHolder();
 
-            holder.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.btnPayNew = (Button) convertView.findViewById(R.id.btnPayNew);
-            holder.btnPayRenew = (Button) convertView.findViewById(R.id.btnPayRenew);
+            holder.tvDes = findRequiredView(convertView, R.id.tvDes, TextView.class, "tvDes");
+            holder.tvPrice = findRequiredView(convertView, R.id.tvPrice, TextView.class, "tvPrice");
+            holder.btnPayNew = findRequiredView(convertView, R.id.btnPayNew, Button.class, "btnPayNew");
+            holder.btnPayRenew = findRequiredView(convertView, R.id.btnPayRenew, Button.class, "btnPayRenew");
 
             convertView.setTag(holder);
         }
@@ -80,6 +83,18 @@
         }
 
         VipInfoEntity entity = getItem(position);
+        if (entity == null) {
+            // A missing entry has nothing to pay for, so the row shows no text and no pay button
+            // instead of failing on the first getter; listeners are detached so a recycled row
+            // cannot report this position.
+            holder.tvDes.setText(null);
+            holder.tvPrice.setText(null);
+            holder.btnPayNew.setVisibility(View.GONE);
+            holder.btnPayRenew.setVisibility(View.GONE);
+            holder.btnPayNew.setOnClickListener(null);
+            holder.btnPayRenew.setOnClickListener(null);
+            return convertView;
+        }
         holder.tvDes.setText(entity.getText());
         holder.tvPrice.setText(entity.getPrice_txt());
 
@@ -94,11 +109,34 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position);
+                if (onItemViewClickListener == null) {
+                    return;
                 }
+                // The list may have shrunk or changed since this row was bound; a stale position
+                // would hand the listener an index that no longer holds an entry.
+                if (position < 0 || position >= getCount() || getItem(position) == null) {
+                    return;
+                }
+                onItemViewClickListener.onItemViewClick(v, position);
             }
         });
+    }
+
+    /**
+     * Looks up a child of the pay_vip_item row and fails with a message naming the view when the
+     * layout lacks it or holds a different widget, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pay_vip_item is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pay_vip_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
